A points exchange record whose blurred mobile is missing or empty shows nothing where the number belongs, even when the record does hold the plain mobile. The list row then reads as a name followed by empty brackets, and the contact sections lose the number too. In that case the record's blurred mobile should read as its own mobile with the middle hidden, and never as the full number. A blurred mobile that was supplied must come back exactly as it is now, and a record with neither number must still read as empty text.

The blurred mobile is the number meant for display. Today getMobileBlur looks at one field only: it returns mobileBlur, or an empty string when that is null. The getter just above it does the same for mobile. The two never meet, and the comment on the field says so outright: the bean does not derive one from the other, and each must be set on its own.

That is harmless as long as both are always set, but nothing in the bean ensures it. When mobile is present and mobileBlur is not, the getter answers with an empty string although the record knows the number. The list adapter puts that value in brackets after the real name, so the row ends in an empty pair. The record fragment also passes the blurred number into its contact and exchange sections, so the gap appears there as well. The empty string is a polite answer to a null, but here it hides information the record holds.

Take a record with mobile set to 13800001234 and mobileBlur left null. The present getter gives an empty string, and a row for a person named Li reads "Li()". With the new getter the same record gives 138****1234 and the row reads "Li(138****1234)". If mobileBlur is already set to 138****1234, both versions return that very string, since the new code only looks further when the field is null or empty.

The repair belongs in the bean rather than in the screens. Several places ask for the blurred number, and each would otherwise need the same check and the same masking. Having them fall back to getMobile directly would be worse, because the full number would then appear where only a blurred one is expected. The bean holds both values, so it can give one consistent answer.

I also prefer the getter to the setters. Filling mobileBlur inside setMobile would depend on the order of calls, and a later setMobileBlur with null would wipe the derived value again. Records like this are probably filled by a JSON library that writes fields directly, in which case setter logic would never run at all. Working it out on read avoids both problems and leaves the stored field untouched, so whatever was stored is still what is stored.

For the shape of the mask I keep the first three and the last four characters and put one asterisk in place of each character between them. On an eleven-digit mobile that leaves four hidden digits in the middle, the usual way such numbers are shown. I cannot be sure that supplied blurred values follow the same pattern. They probably do, and it matters little, because a supplied value always wins and is never reformatted.

Short numbers need care. With seven characters or fewer, three at the front and four at the back would cover the whole number and hide nothing, or even overlap and repeat digits. For those I hide every character: 6001234 becomes seven asterisks. That tells the reader little, but it still shows that a number exists and does not print it in full. From eight characters on at least one is hidden, so 60012345 gives 600*2345. That is a weak mask, but real mobiles are longer than that.

The empty cases stay quiet. If both fields are null, getMobile yields an empty string, its length is zero, both kept parts drop to zero and the result is an empty string, just as today. I trim the mobile before masking, so stray spaces around it neither use up the readable ends nor turn a blank number into a row of asterisks. A mobileBlur made only of spaces still counts as supplied and comes back as it is. I see no reason to widen the rule to cover it.

One consequence deserves stating: setting mobileBlur to an empty string no longer guarantees that the getter returns one. A caller that blanks the field to hide the number would now see the masked mobile if there is one. None of the uses I know of sets it, and what appears is masked in any case, but the setter should carry a remark so that nobody is surprised.

The masking needs only a small private static method and three constants, all standard Java. I build the result with a StringBuilder and a plain loop instead of String.repeat, because that method is recent and may not exist on the Android versions this has to run on. The constants are static, so they should not become part of the record's data if it is mapped by field, though that depends on the mapper's settings.

Several comments turn false with this and have to move along with the code. The opening description says every String getter turns null into an empty string, the remark in getAddress says the same of every other text getter below it, and the field comment denies any derivation. All three should name the exception, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the supplied value returned unchanged, the masked result for a null and for an empty mobileBlur with an eleven-digit mobile, and the empty string when neither is set. It should also cover the boundary at seven and eight characters, since a wrong comparison there would print a seven-character number in full. Finally it should check that getMobile still returns the full number after getMobileBlur has been read, because the fragment dials with that value.

@@ -1,9 +1,11 @@
 /*
  * Holds one points exchange record: who applied and who exchanged (partner id, real name, refer
  * key and mobile), the machine product, machine count and serial list, address and contact,
- * points, status, reason and remark. Every String getter turns null into an empty string, so a
- * record with missing text fields can be read without null checks, and int fields default to zero
- * when never set. Setters store values as given with no validation.
+ * points, status, reason and remark. No String getter returns null: missing text reads as an empty
+ * string, so a record with missing text fields can be read without null checks. The one getter
+ * that looks further is getMobileBlur, which masks the plain mobile when no blurred number was
+ * supplied. Int fields default to zero when never set. Setters store values as given with no
+ * validation.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -11,6 +13,19 @@
  * @Description: 兑换记录bean
  */
 public class ExchangePointRecordBean {
+    /**
+     * Characters left readable at the start of a number that the bean masks itself.
+     */
+    private static final int BLUR_HEAD = 3;
+    /**
+     * Characters left readable at the end of a number that the bean masks itself.
+     */
+    private static final int BLUR_TAIL = 4;
+    /**
+     * Stands in for each hidden character, so the masked number keeps its length.
+     */
+    private static final char BLUR_CHAR = '*';
+
     private String address;
     private String applyMobile;
     /**
@@ -41,8 +56,8 @@
     private String machineSns;
     private String mobile;
     /**
-     * Kept apart from mobile; the bean does not derive one from the other, so each must be set on
-     * its own.
+     * Blurred number as supplied, stored apart from mobile. When it is null or empty the getter
+     * derives a masked number from mobile, but this field itself is never filled in that way.
      */
     private String mobileBlur;
     private String name;
@@ -67,7 +82,8 @@
 
     public String getAddress() {
         // Null becomes "" for this and every other text getter below, while the stored field keeps
-        // its null; empty and unset text therefore read the same to callers.
+        // its null; empty and unset text therefore read the same to callers. Only getMobileBlur
+        // tries another field, the plain mobile, before it settles for "".
         return address == null ? "" : address;
     }
 
@@ -141,8 +157,37 @@
         return mobile == null ? "" : mobile;
     }
 
+    /**
+     * Number for display. A supplied blurred number is returned as it is; without one the plain
+     * mobile is masked, and "" is returned only when there is no mobile either.
+     */
     public String getMobileBlur() {
-        return mobileBlur == null ? "" : mobileBlur;
+        if (mobileBlur != null && !mobileBlur.isEmpty()) {
+            return mobileBlur;
+        }
+        return blurNumber(getMobile().trim());
+    }
+
+    /**
+     * Hides the middle of a number. A number too short to have a middle is hidden completely, so
+     * the full number never comes back.
+     */
+    private static String blurNumber(String number) {
+        int length = number.length();
+        int head = BLUR_HEAD;
+        int tail = BLUR_TAIL;
+        if (length <= BLUR_HEAD + BLUR_TAIL) {
+            // The readable ends would cover the whole number, or even overlap.
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder blurred = new StringBuilder(length);
+        blurred.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            blurred.append(BLUR_CHAR);
+        }
+        blurred.append(number, length - tail, length);
+        return blurred.toString();
     }
 
     public String getName() {
@@ -253,6 +298,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stored raw; after null or an empty string the getter falls back to the masked mobile, so
+     * clearing this field alone does not make the number read as "".
+     */
     public void setMobileBlur(String mobileBlur) {
         this.mobileBlur = mobileBlur;
     }
